The login bridge only knows three actions, and anything else it is handed is answered with silence. The page's callback never fires, yet the bridge still reports the call as handled. A page also has no way to read the stored user and token data without calling login, which may start a login flow. Pages need a read-only action, named getSession, that returns the current session or fails when nobody is logged in. Unknown actions should fail through the callback with a code and a message that names the action.

Right now execute first checks params, action and callback, then compares the action with three literal strings: "isLogin", "login" and "logout". Any other action falls through the if/else chain without touching the callback and returns true. For a page this is the worst outcome. A misspelled action, or one from a newer page version, leaves its JavaScript callback waiting forever, while the bridge layer is told the call succeeded. The comment above the chain states this behaviour openly, so it is a known gap and not an accident.

The second gap is about data access. A page that wants the userId, nick or the two top tokens can only call "login". When the user is logged in, that answers from the stored session. When nobody is logged in, it calls LoginManager.login, which probably brings up a login UI. Often a page just wants to know who the user is, if anyone, so that it can render its state, and triggering a login as a side effect is not acceptable there. "isLogin" only gives a boolean. A third, read-only action closes that gap: getSession answers from LoginManager's stored session and never starts a login.

Adding the action would put a third copy of the session-to-response code into the file. The cached branch of doLogin already puts userId, nick, topAccessToken and topAuthCode from the session, guarded by a null check. The onSuccess callback puts only the two tokens from the session, because userId and nick come from its own arguments there. I will pull this into two small static helpers. putTokens puts topAccessToken and topAuthCode when the session is non-null. putSession puts userId and nick and then calls putTokens. Both keep the current key order, so the responses from login come out exactly as they do today, and the new action uses putSession directly.

I also considered folding session data into the "isLogin" response, so pages get everything in one call. That would change what isLogin returns for every existing caller. A distinct action leaves isLogin, login and logout answering precisely as before, including the calls the program's own tests and example make with "{}" as params.

The new action has to settle one edge case on purpose. When the manager says it is logged in but getSession returns null, doLogin's cached branch still calls success with an empty response, and its comment says so. For the read-only action an empty success would be misleading, since the page asked for exactly that data. So readSession treats "not logged in" and "no stored session" the same way: it fails with a code and the message "not logged in". The login path keeps its lenient behaviour untouched.

For unknown actions I will add a final else that builds a BridgeResponse, sets a code and the message "unknown action: " followed by the action, calls callback.fail and returns false. Returning false matches the invalid-input branch, which also fails the callback and then returns false. The bridge framework probably uses the boolean to decide whether a call was handled, so it should now get a truthful answer. The callback cannot be null at that point, because the guard above already returned for a null callback.

The codes need distinct values so a page can tell these failures apart. The invalid-input branch uses "2". I will give "not logged in" the code "3" and "unknown action" the code "4", and keep all of them in named private constants next to the action names. That way the values live in one place and the invalid-input branch reads as a code, not a bare literal. The "6" passed to the BridgeResponse constructor in that branch stays as it is, since I do not need to touch what it means.

The action strings move into private constants too, and the dispatch compares against them. The literals are the same, so nothing changes for callers. NAME stays public and unchanged, because registration elsewhere refers to LoginBridge.NAME.

Here are two examples with params "{}" and a valid callback. For action "getSession" today, none of the three comparisons match, nothing is called on the callback, and execute returns true. With the new lines, if the user is logged in with a session whose userId is "42" and nick is "ann", the callback gets success with userId "42", nick "ann" and the session's topAccessToken and topAuthCode. If isLogin is false, it gets fail with code "3" and message "not logged in". For action "refresh" today there is again no callback and a return of true. With the new lines it gets fail with code "4" and message "unknown action: refresh", and execute returns false.

Some behaviour stays untouched. Empty params or an empty action still fail with the "6"/"2" response and return false before dispatch, and this now applies to getSession as well. That matches the rule that every action needs a non-empty params string. A page calling getSession with "" gets the same error as isLogin with "" does today. The "login" and "logout" handlers keep their callbacks and failure reporting. doLogin still answers from the stored session when logged in and starts a login otherwise.

The header comment and the comment above the dispatch both become false once unknown actions fail and a fourth action exists, so I will rewrite them to describe the new behaviour. The comment in doLogin about a null session giving an empty success is still true and stays.

A test should pin down several cases. getSession while logged in should return all four keys from the session. getSession while logged out should fail with "3", and it should fail the same way when logged in with a null session. It must never call LoginManager.login. An unknown action should fail with "4" and a message containing the action name, and execute should return false for it. The existing isLogin, login and logout expectations, including isLogin with empty params failing with "2", should remain unchanged.

@@ -1,8 +1,10 @@
 /*
- * Answers the isLogin, login and logout bridge actions through the given BridgeCallback, using the
- * LoginManager singleton for login state. execute checks its inputs and then dispatches on the
- * action name. A login call answers at once from the stored session when the user is already
- * logged in; otherwise it starts a login and answers from the login callback.
+ * Answers the isLogin, login, logout and getSession bridge actions through the given
+ * BridgeCallback, using the LoginManager singleton for login state. execute checks its inputs and
+ * then dispatches on the action name; an unknown action fails through the callback. A login call
+ * answers at once from the stored session when the user is already logged in; otherwise it starts
+ * a login and answers from the login callback. getSession only reads the stored session and never
+ * starts a login.
  */
 package bridge.handlers;
 
@@ -18,6 +20,15 @@
 public class LoginBridge extends BaseBridge {
     public static String NAME = "AliBCLogin";
 
+    private static final String ACTION_IS_LOGIN = "isLogin";
+    private static final String ACTION_LOGIN = "login";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_GET_SESSION = "getSession";
+
+    private static final String CODE_INVALID_INPUT = "2";
+    private static final String CODE_NOT_LOGGED_IN = "3";
+    private static final String CODE_UNKNOWN_ACTION = "4";
+
     /**
      * Always succeeds, with the current login state as a boolean under "isLogin".
      */
@@ -28,19 +39,36 @@
         callback.success(response);
     }
 
+    /**
+     * Puts the session's tokens into the response; a null session puts nothing.
+     */
+    private static void putTokens(BridgeResponse response, LoginSession session) {
+        if (session == null) {
+            return;
+        }
+        response.put("topAccessToken", session.topAccessToken);
+        response.put("topAuthCode", session.topAuthCode);
+    }
+
+    /**
+     * Puts the session's user and tokens into the response; a null session puts nothing.
+     */
+    private static void putSession(BridgeResponse response, LoginSession session) {
+        if (session == null) {
+            return;
+        }
+        response.put("userId", session.userId);
+        response.put("nick", session.nick);
+        putTokens(response, session);
+    }
+
     private void doLogin(BridgeCallback outer) {
         final LoginManager manager = LoginManager.getInstance();
         // Already logged in: no login is started, and a null session still gives success with an
         // empty response.
         if (manager.isLogin()) {
             BridgeResponse cached = new BridgeResponse();
-            LoginSession session = manager.getSession();
-            if (session != null) {
-                cached.put("userId", session.userId);
-                cached.put("nick", session.nick);
-                cached.put("topAccessToken", session.topAccessToken);
-                cached.put("topAuthCode", session.topAuthCode);
-            }
+            putSession(cached, manager.getSession());
             outer.success(cached);
         } else {
             LoginManager.getInstance().login(new LoginCallback() {
@@ -49,11 +77,7 @@
                     BridgeResponse result = new BridgeResponse();
                     result.put("userId", userId);
                     result.put("nick", nick);
-                    LoginSession session = manager.getSession();
-                    if (session != null) {
-                        result.put("topAccessToken", session.topAccessToken);
-                        result.put("topAuthCode", session.topAuthCode);
-                    }
+                    putTokens(result, manager.getSession());
                     outer.success(result);
                 }
 
@@ -89,6 +113,25 @@
         });
     }
 
+    /**
+     * Answers from the stored session without starting a login. Fails with code "3" when the user
+     * is not logged in or no session is stored.
+     */
+    private void readSession(BridgeCallback callback) {
+        LoginManager manager = LoginManager.getInstance();
+        LoginSession session = manager.isLogin() ? manager.getSession() : null;
+        if (session == null) {
+            BridgeResponse response = new BridgeResponse();
+            response.setCode(CODE_NOT_LOGGED_IN);
+            response.setMessage("not logged in");
+            callback.fail(response);
+            return;
+        }
+        BridgeResponse response = new BridgeResponse();
+        putSession(response, session);
+        callback.success(response);
+    }
+
     @Override
     public boolean execute(String action, String params, BridgeCallback callback) {
         // Each action needs a non-empty params string, a non-empty action and a callback;
@@ -96,20 +139,28 @@
         // callback to tell, and returns false.
         if (TextUtils.isEmpty(params) || TextUtils.isEmpty(action) || callback == null) {
             BridgeResponse errorResponse = new BridgeResponse("6");
-            errorResponse.setCode("2");
+            errorResponse.setCode(CODE_INVALID_INPUT);
             if (callback != null) {
                 callback.fail(errorResponse);
             }
             return false;
         }
-        // An unknown action calls no handler and never touches the callback, yet still returns
-        // true.
-        if ("isLogin".equals(action)) {
+        // An unknown action fails with code "4" and a message naming the action, and returns
+        // false.
+        if (ACTION_IS_LOGIN.equals(action)) {
             this.checkLogin(callback);
-        } else if ("login".equals(action)) {
+        } else if (ACTION_LOGIN.equals(action)) {
             this.doLogin(callback);
-        } else if ("logout".equals(action)) {
+        } else if (ACTION_LOGOUT.equals(action)) {
             this.doLogout(callback);
+        } else if (ACTION_GET_SESSION.equals(action)) {
+            this.readSession(callback);
+        } else {
+            BridgeResponse response = new BridgeResponse();
+            response.setCode(CODE_UNKNOWN_ACTION);
+            response.setMessage("unknown action: " + action);
+            callback.fail(response);
+            return false;
         }
         return true;
     }
